The controller generator fills its template through a chain of five separate `code = code.replace(...)` reassignments. It also derives the entity name from the table name twice: once for the `<entityName>` placeholder and again, independently, for the generated file name. Adding or renaming a placeholder means editing that chain by hand. Nothing ties the class name written into the file to the name of the file itself.

I want the placeholders and their values gathered in one ordered place, applied in one pass, and the entity name derived only once. The generated text, file path, substitution order and failure on a missing author or package name must stay exactly as they are.

Today `generateControllerCode` computes `entity` with `toCamelCase(tableName, true)`, builds `contextname` and `today`, and then rewrites `code` five times, one literal placeholder at a time. The file name is assembled afterwards, and it calls `toCamelCase(tableName, true)` a second time instead of reusing `entity`. The two calls currently agree, but the code never says that they must. If someone later tweaks how the entity name is derived in one spot, the class name inside the file and the file name can drift apart. That mismatch would not compile once it lands in a Java project.

The substitution chain is the other awkward part. Each placeholder is a line that both names the token and reassigns `code`. The mapping from token to value is therefore spread across statements rather than stated once. A new token such as a table-name placeholder would mean another reassignment line. Nothing keeps the set of tokens visible as one unit.

I plan to collect the placeholders into a `LinkedHashMap<String, String>` in the same order the chain uses today: package, author, entity, context, date. A small private helper then walks the entries and calls `String.replace` for each one. I choose a `LinkedHashMap` over a plain `HashMap` on purpose. Order is observable: if the package name happened to contain the text `<authorName>`, the current chain would substitute it in the following step. Iterating in insertion order keeps exactly that behaviour. A `HashMap` would make the outcome depend on hash order.

I considered a single regex pass with `Matcher.appendReplacement`. It would change semantics in two ways. Values would no longer be re-scanned by later tokens. Replacement strings containing `$` or `\` would need quoting, and a package or author value with those characters would behave differently. Plain `String.replace` in a loop is the closest match to what exists, so I keep it.

Null handling must not change. `String.replace` throws `NullPointerException` when the replacement is null. The existing comment says a null author or package name fails that way. `LinkedHashMap` accepts null values, so the map builds fine, and the helper's `replace` call throws the same exception. Package and author are the first two entries, just as they are the first two calls now, so the failure still happens before any later token is touched. I will move that comment onto the helper, where the `replace` call now lives. A null `code` also still fails on the first `replace`.

For the file name I reuse `entity` in the path passed to `fService.createFile`. The directory, the `"controller"` segment, the `"RestController.java"` suffix, the `"CONTROLLER"` tag and `meta.isOverwrite()` all stay as they are. The method still returns null. `toCamelCase` itself is untouched, including its `false` branch, which other derivations may still want. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Take table name `order_item`, package `com.shop` and author `author`, with a template containing `package <packageName>.controller;`, `class <entityName>RestController` and `"/<contextName>"`. Today that yields `package com.shop.controller;`, `class OrderItemRestController` and `"/order-item"`, written to `<dir>/controller/OrderItemRestController.java`. After the change the map holds the same five pairs in the same order, and the output text and path are identical. With `ORDER_ITEM` both versions give `OrderItem` and `order-item`.

A test should pin down several things. One is the full substitution of all five tokens, including repeated occurrences of one token. Another is that the file path's entity name equals the class name in the content. A third is the order-dependent case where a package value contains `<authorName>`. The last is that a null author still raises `NullPointerException` before `createFile` is called. The last two checks fix the cases a careless rewrite to an unordered map or a regex would quietly break.

@@ -13,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,18 +38,34 @@
 		DateFormat dformat = new SimpleDateFormat("dd-MM-yyyy");
 		String today = dformat.format(new Date());
 
-		// String.replace swaps every literal occurrence and throws NullPointerException if author
-		// or package name is null.
-		code = code.replace("<packageName>", packageName);
-		code = code.replace("<authorName>", authorname);
-		code = code.replace("<entityName>", entity);
-		code = code.replace("<contextName>", contextname);
-		code = code.replace("<date>", today);
+		// Applied in this order; a value that itself contains a later placeholder is still
+		// substituted by that later entry.
+		Map<String, String> placeholders = new LinkedHashMap<>();
+		placeholders.put("<packageName>", packageName);
+		placeholders.put("<authorName>", authorname);
+		placeholders.put("<entityName>", entity);
+		placeholders.put("<contextName>", contextname);
+		placeholders.put("<date>", today);
+
+		code = fillPlaceholders(code, placeholders);
 
 		fService.createFile(code, meta.getPackageDirectory() + File.separator + "controller" + File.separator
-				+ toCamelCase(tableName, true) + "RestController.java", "CONTROLLER", meta.isOverwrite());
+				+ entity + "RestController.java", "CONTROLLER", meta.isOverwrite());
 
 		return null;
+	}
+
+	/**
+	 * Replaces every literal occurrence of each key with its value, in the map's iteration order.
+	 * String.replace throws NullPointerException for a null value, so a null author or package
+	 * name still fails here.
+	 */
+	private String fillPlaceholders(String template, Map<String, String> placeholders) {
+		String result = template;
+		for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+			result = result.replace(placeholder.getKey(), placeholder.getValue());
+		}
+		return result;
 	}
 
 	/**
